Paging in the image column list goes wrong when a refresh and a load-more overlap or when a refresh fails. After several pages, a failed pull-to-refresh leaves the old pages on screen but restarts paging at page 1, so the next load-more appends pages that are already shown. An answer for a next page that arrives after a refresh has started can clear the list or be appended to the wrong list, and a load-more started during a refresh mixes old and new items. The list should only ever show pages in order, without duplicates, whatever the order in which answers arrive.

Today the activity keeps one mutable field, pageNoNum, that does two jobs. The swipe listener sets it to 1 and the load-more listener increments it, then both call getData, which sends the field's value as the page number. The callback inside getData reads the same field again when the answer comes back: it clears listNews when pageNoNum==1 and the code is 1, and on a refused or failed answer it decrements pageNoNum when it is above 1 and calls loadMoreFail. So the callback does not judge the page it asked for; it judges whatever pageNoNum happens to be when the network answers.

That works only as long as one request is in flight at a time and every request succeeds. Two situations break it. The first needs no overlap at all: say the node has 45 items and pages 1, 2 and 3 are loaded, so listNews holds 30 items and pageNoNum is 3. The user pulls to refresh; pageNoNum becomes 1 and the request fails. onFailed sees pageNoNum is not above 1, so it leaves it at 1, and the 30 old items stay on screen. On the next load-more pageNoNum goes to 2, page 2 comes back and is appended, and the list now holds 40 items with items 11 to 20 twice. A refused refresh goes down the same road through the else branch of onSuccess.

The second is overlap. If a load-more for page 2 is in flight and the user pulls to refresh, pageNoNum is 1 before either answer arrives. If the refresh answer lands first, it clears the list and adds page 1; then the page 2 answer arrives, sees pageNoNum==1, clears the list again and adds only page 2, so the first ten items vanish. The reverse overlap is just as bad: while the refresh is in flight the user can reach the bottom of the old list, load-more bumps pageNoNum from 1 to 2, and when the page 1 answer arrives it no longer sees pageNoNum==1, so page 1 is appended to the stale list instead of replacing it.

The root cause is that the callback has no record of its own request. So in getData I fix the page in a final local, page, before building the params and send that value as pageNoNum, which keeps the request exactly as it is on the wire. I also number each request with a counter, requestSeq, and keep the number in a final local seq. Both callbacks return, onFailed only after calling super.onFailed, unless seq still equals requestSeq, so only the answer to the latest request can touch listNews, the adapter, pageNoNum or the spinner. The overtaken request's spinner work is done by the newer request, which always ends with setRefreshing(false) on its own answer.

For the failed-refresh case the activity needs to know how many pages listNews really holds, which pageNoNum cannot tell once the swipe listener has reset it. A new field, loadedPage, starts at 0 and is set to page whenever a page is merged. A shared helper, pageFailed, then handles both the refused branch of onSuccess and onFailed: it sets pageNoNum to Math.max(loadedPage, 1). For a failed next page in the normal case loadedPage is page minus 1, so this is the same step back the old decrement made, and loadMoreFail is still called when page is above 1, so the retry asks for the same page again. For the failed refresh after three pages pageNoNum goes back to 3, and the next load-more asks for page 4 rather than page 2. When nothing has loaded yet it stays at 1, as today.

I considered keeping pageNoNum++ in the load-more listener, since after these changes pageNoNum is normally back in step with loadedPage when idle. I prefer setting pageNoNum to loadedPage + 1 there, because it states the intent directly and it does not ask for page 2 when page 1 never arrived. I do not change pageNoNum's starting value of 1 or its role as the number that goes out in the request, since other code may probably look at it after an answer, and after an answer it holds the same values it held before.

Load-more during a refresh is the overlap the request counter alone cannot save: the newer load-more request would win and the refresh answer would be dropped. So the load-more listener first checks binding.srlNews.isRefreshing(); if a refresh, or the first request from onCreate that the spinner already covers, is still out, it calls loadMoreComplete to put the footer back to idle and returns without sending anything. The footer will ask again later, and by then the refreshed page 1 is in place. I only use adapter calls the file already makes, loadMoreComplete, loadMoreEnd and loadMoreFail, rather than reaching for switches on the adapter whose exact form in this library I would have to check.

The opposite order, a refresh that starts while a next page is in flight, is allowed, since pulling to refresh is a deliberate act. The next page's answer is then dropped by the counter, which leaves the footer in its loading state. If the refresh succeeds, its loadMoreEnd or loadMoreComplete resets the footer anyway. If it fails, nothing would, so a boolean loadMorePending records that a next page was sent; pageFailed calls loadMoreComplete for a failed page 1 while it is set, and clears it in every case, as does the success path.

Within the success path the only other logic changes are that the clear test uses page==1 instead of pageNoNum==1 and that a merged page sets loadedPage and clears loadMorePending; merging, setNewData, and the choice between loadMoreEnd and loadMoreComplete against s.getPage().getTotal() keep their existing lines. A refused page 1 still keeps the list and still shows s.getMsg() through FToast, and onFailed still calls super.onFailed before anything else, so whatever the base callback does on a failure happens for stale answers too, as it does now.

Comments that describe the old behaviour become false and need mending: the file's header, which says load-more increments pageNoNum and that it only steps back for a next page; the pageNoNum field comment; the spinner comment, which says each response turns it off; the swipe and load-more listener comments; and the onFailed comment, whose example I restate as pages 1 and 2 loaded and page 3 failing, returning pageNoNum to 2.

To check the new lines with the first example: pages 1 to 3 loaded, loadedPage 3, pull to refresh, pageNoNum 1, seq is the newest, the request fails. pageFailed sets pageNoNum to 3; page is 1 and no next page was pending, so the footer is left alone; the spinner stops. The next load-more sets pageNoNum to 4 and asks for page 4. With the overlap example: page 2 in flight as seq 5, refresh sends page 1 as seq 6. The page 1 answer clears the list, adds ten items, sets loadedPage to 1 and resets the footer; the page 2 answer sees 5 against 6 and returns, leaving ten items instead of losing them.

A test should pin down these cases by driving the callbacks by hand: a failed or refused refresh after several pages must leave pageNoNum at the loaded page count and make the next load-more request loadedPage + 1; an answer for a superseded request must leave listNews and the adapter untouched; a load-more fired while the spinner is on must send no request; and a refused next page must still call loadMoreFail and send the same page on retry. Launching with only the infoId extra, as the activity is started today, must still send nodeId, pageNoNum 1 and pageSizeNum 10 on the first request.

@@ -2,9 +2,10 @@
  * Shows a paged list of news items for one node, under a header with a parent title and content
  * text and below a top image, all taken from the launching Intent. onCreate reads the extras,
  * sends the first request and then wires up the adapter. Swipe-to-refresh resets pageNoNum to 1
- * and load-more increments it, and both then call getData, which sends the current page number
- * with a page size of 10. The response callback merges each page into listNews, which the adapter
- * shows, and steps pageNoNum back when a next page fails so it returns to the last page loaded.
+ * and load-more sets it to the page after the last one loaded, and both then call getData, which
+ * sends that page number with a page size of 10. Only the answer to the latest request is used:
+ * it merges its page into listNews, which the adapter shows, and a refused or failed page puts
+ * pageNoNum back to the last page that listNews holds, after a failed refresh as well.
  */
 package com.seltano.xxxr.activity;
 
@@ -44,9 +45,26 @@
     private List<NewBean> listNews = new ArrayList<>();
     /**
      * 1-based page number sent to the server; the listeners change it before calling getData, so
-     * each request asks for the page that triggered it, e.g. 2 after one load-more.
+     * each request asks for the page that triggered it, e.g. 2 after one load-more. When a page is
+     * refused or fails it goes back to the last page that listNews holds.
      */
     private int pageNoNum = 1;
+    /**
+     * Number of the last page merged into listNews, 0 until the first page arrives. A failed
+     * refresh leaves the old pages on screen, so pageNoNum is restored from this value instead of
+     * staying at 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; each callback keeps the number of its own request and only the
+     * latest one may touch listNews, so an answer overtaken by a later request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a next page is being fetched, so that a refresh which overtakes it and then
+     * fails can put the load-more footer back to idle.
+     */
+    private boolean loadMorePending = false;
 
     ActivityImgColumnBinding binding;
 
@@ -110,15 +128,16 @@
         tv_title_content.setText(titleContent);
         binding.rvNews.setAdapter(adapter);
 
-        // The spinner starts on to cover the request sent in onCreate; each response callback
-        // turns it off.
+        // The spinner starts on to cover the request sent in onCreate; the answer to the latest
+        // request turns it off, and load-more waits while it is on.
         binding.srlNews.setRefreshing(true);
         binding.srlNews.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success path clear the list before adding the
-                // fresh page.
+                // fresh page. A next page still unanswered is overtaken: its answer is dropped
+                // and this refresh's answer resets the load-more footer.
                 pageNoNum = 1;
                 getData();
             }
@@ -128,9 +147,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so getData sends the next page; the callback
-                // undoes this if that page is refused or fails.
-                pageNoNum++;
+                // A refresh in flight replaces the whole list, so no next page is asked for until
+                // it is answered; the footer goes back to idle and asks again later.
+                if (binding.srlNews.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The next page follows the last page that listNews holds; the callback puts
+                // pageNoNum back if that page is refused or fails.
+                pageNoNum = loadedPage + 1;
+                loadMorePending = true;
                 getData();
             }
         });
@@ -138,21 +164,31 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed here, so the callback works on the page this
+        // request asked for even if a listener changes pageNoNum before the answer comes back.
+        final int page = pageNoNum;
+        final int seq = ++requestSeq;
         HashMap<String,Object> params = new HashMap<>();
         params.put("nodeId",infoId);
-        params.put("pageNoNum",pageNoNum);
+        params.put("pageNoNum",page);
         params.put("pageSizeNum",10);
         // GET request to ARTICLE_LIST carrying node id, page number and page size 10.
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST,params);
         finalOkGo.request(okBase, new Callback<NewData>() {
             @Override
             public void onSuccess(NewData s) {
+                // A later request has been sent since this one; it owns the list and the spinner.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the list and later pages append to it; a refused page 1 keeps it.
-                if (pageNoNum==1 && 1==s.getCode()) {
+                if (page==1 && 1==s.getCode()) {
                     listNews.clear();
                 }
                 if (1==s.getCode()){
                     listNews.addAll(s.getList());
+                    loadedPage = page;
+                    loadMorePending = false;
                     // The same listNews is passed back, so the adapter redraws the whole
                     // accumulated list, header included.
                     adapter.setNewData(listNews);
@@ -165,27 +201,40 @@
                     }
                 }else {
                     FToast.show(mContext, s.getMsg());
-                    // A refused next page is asked for again on the next load-more.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
-                        adapter.loadMoreFail();
-                    }
-                }
-                // The spinner is cleared on every answer, whether accepted or refused.
+                    pageFailed(page);
+                }
+                // The spinner is cleared on every answer to the latest request, accepted or refused.
                 binding.srlNews.setRefreshing(false);
             }
 
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                // Only a next page is rolled back: if load-more set pageNoNum to 3 and the request
-                // fails, it returns to 2 and the adapter shows its load-more failure state, so
+                if (seq != requestSeq) {
+                    return;
+                }
+                // If load-more asked for page 3 after pages 1 and 2 and the request fails,
+                // pageNoNum returns to 2 and the adapter shows its load-more failure state, so
                 // retrying asks for 3 again. A failed page 1 leaves the shown list unchanged.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
-                }
+                pageFailed(page);
                 binding.srlNews.setRefreshing(false);
             }
         },false);    }
+
+    /**
+     * Handles a refused or failed answer to the latest request. pageNoNum goes back to the last
+     * page listNews holds, so a failed refresh after pages 1 to 3 leaves it at 3 and the next
+     * load-more asks for page 4 instead of page 2, and a failed next page is asked for again.
+     */
+    private void pageFailed(int page) {
+        pageNoNum = Math.max(loadedPage, 1);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (loadMorePending) {
+            // A refresh overtook a next page and then failed; that page's footer is still
+            // loading, so it goes back to idle and load-more can start again.
+            adapter.loadMoreComplete();
+        }
+        loadMorePending = false;
+    }
 }
